Every test in the sticker editor suite starts by drawing a 400 by 300 bitmap and compressing it to JPEG with native graphics, although the photo is identical each time. The two-finger gesture helper also obtains motion events and never returns them to the pool, so every pinch in the suite leaks events. Both costs recur on paths the tests run again and again. The suite should encode the photo once, release every event it sends, and include a case showing that a long drag made of many small moves still ends exactly where the finger stops.

The setup method runs before every test. Today it creates a 400 by 300 ARGB_8888 bitmap, fills it with PHOTO_COLOR and compresses it to JPEG at quality 95 straight into a FileOutputStream on the cache file. Under native graphics mode this is a real encode each time, and the input never changes. Only the file has to be written again for each test. The cache directory belongs to the application that Robolectric builds per test, so the file cannot be shared, but its bytes can.

I want to keep the JPEG bytes in a static field and produce them on the first setup only. Later setups write the stored array to the fresh cache file. Robolectric keeps static state alive within one sandbox while the tests of a class run, so the second, third and fourth tests skip the encode. If a sandbox ever starts clean, the field is null and the first setup there encodes again, so correctness never depends on the cache. I compress into a ByteArrayOutputStream, which needs one new import, and then recycle the bitmap, since only the bytes are kept. The file contents stay exactly what the encoder produced, so the photo the editor decodes is the same 400 px wide image. The assertion on the drawable's intrinsic width of 400 and the PHOTO_COLOR check at pixel (5, 5) therefore read the same values as before.

I considered writing the file once and copying it for each test. That still needs a stored source file, and it does nothing more than a byte array in memory, which is about the size of one small JPEG. I also considered lowering the quality or shrinking the photo. Both would change what the tests check: the fit factor depends on the width of 400, and assertColorNear's tolerance of 24 assumes only mild JPEG drift. So the image itself stays as it is.

The second cost is in spreadAndTurn. The single-finger helper touch obtains an event, dispatches it and recycles it. The two-finger path calls container.dispatchTouchEvent(MotionEvent.obtain(...)) three times inline, for POINTER_DOWN, MOVE and POINTER_UP, and never recycles. Each call draws a new event from the pool or allocates one, and the pool never gets it back. Two tests run this helper, one of them after recreating the activity, so the leak repeats.

I will add a small two-finger counterpart to touch. It takes the view, the shared timestamp, the action, the pointer properties and the two coordinate objects. It obtains the event with the same arguments as now (pointer count 2, meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0), dispatches it and recycles it. spreadAndTurn then sends its three events through this helper. MotionEvent.obtain copies the coordinates it is given, so moving b between the calls behaves as it does today. The move still takes the second finger from (x+10, y) to (x-10, y+40), the vector from the first finger still goes from (20, 0) to (0, 40), and the tests still expect scale 2 and rotation 90. The existing comments about the pointer index shift and the vector remain accurate, because the action values and coordinates are unchanged.

A shared helper is better than three pairs of obtain and recycle written inline. It matches how touch already handles one finger, and it keeps spreadAndTurn readable. The long obtain argument list also appears only once instead of three times.

Recycling only pays off if the path that consumes events behaves well under many of them. The existing drags use two moves at most, so nothing in the suite exercises the per-move work that a real finger triggers dozens of times a second. I want a case that pins this down. It adds the first sticker, puts a finger on the container centre, and sends two hundred moves of half a pixel right and a quarter pixel up each, through touch, so every event is recycled. It then lifts at (cx + 100, cy - 50). The sticker must be selected and its translation must read (100, -50), and the TextStyle record must hold the same offsets.

The step sizes are chosen so the arithmetic is exact in float. For step 200 the finger sits at cx + 200 × 0.5 = cx + 100 and cy - 200 × 0.25 = cy - 50. If the editor adds per-event deltas, it adds 0.5 and -0.25 two hundred times, and both are exact binary fractions. That gives 100 and -50 with no drift for the 0.01 tolerance to hide. If the editor instead measures from the down point, it gets the same result directly. A bug such as dropping events, double-counting a move or resetting the anchor part way through would show up as a clearly different translation. With two moves, as in the first test, such a bug might look like the expected (50, 30) by chance.

Nothing else changes. The intent still carries the same extra key and path. The three existing tests keep all their assertions. assertColorNear, idle and addFirstSticker are untouched. The new test reuses addFirstSticker, so it also checks again that the tap added the grid's first item. It calls idle after the up event, as the first test does, so any posted work settles before the checks.

One edge case is left: a sticker whose default placement does not cover the exact centre. The other drag tests already rely on the new sticker covering the centre, so this case rests on the same assumption and adds no new one.

@@ -33,6 +33,7 @@
 import com.seldenix.apps.StickerView;
 import com.seldenix.apps.TextStyle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -59,15 +60,26 @@
      */
     private static final int PHOTO_COLOR = Color.rgb(0, 160, 0);
     private Intent intent;
+    /**
+     * The JPEG bytes of the flat photo, encoded once for the class; every test writes these same
+     * bytes to its own cache file instead of compressing the bitmap again.
+     */
+    private static byte[] photoJpeg;
 
     @Before
     public void writePhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "MyPhoto20260101_120000.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO_COLOR);
+        if (photoJpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(PHOTO_COLOR);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+            bitmap.recycle();
+            photoJpeg = jpeg.toByteArray();
+        }
         FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        out.write(photoJpeg);
         out.close();
         // The editor takes the photo path from this extra key; @Before rebuilds the intent for
         // every test, and all of them open the same file.
@@ -102,6 +114,15 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends one two-finger event carrying both coordinates to the view and returns it to the pool. */
+    private static void touchPair(View view, long now, int action, MotionEvent.PointerProperties[] ids,
+            MotionEvent.PointerCoords a, MotionEvent.PointerCoords b) {
+        MotionEvent event = MotionEvent.obtain(now, now, action,
+                2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -121,17 +142,14 @@
         touch(container, MotionEvent.ACTION_DOWN, a.x, a.y);
         // The pointer index 1 shifted into the action marks the second finger as the one going
         // down, and the pointer count of 2 carries both fingers' coordinates.
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        touchPair(container, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, a, b);
         // The second finger moves from (x+10, y) to (x-10, y+40): the vector from the first finger
         // goes from (20, 0) to (0, 40), so its length doubles from 20 to 40 and it turns from
         // pointing right to pointing down, which the tests read as scale 2 and rotation 90.
         b.x = a.x;
         b.y = y + 40;
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-                2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, ids, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        touchPair(container, now, MotionEvent.ACTION_MOVE, ids, a, b);
+        touchPair(container, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, a, b);
         touch(container, MotionEvent.ACTION_UP, a.x, a.y);
     }
 
@@ -282,4 +300,28 @@
         again.editorImageView.getImageMatrix().getValues(restoredMatrix);
         assertArrayEquals(matrix, restoredMatrix, 0.001f);
     }
+
+    @Test
+    public void longDragOfManySmallMovesEndsWhereTheFingerStops() {
+        StickerEditorActivity editor = Robolectric.buildActivity(StickerEditorActivity.class, intent).setup().get();
+        idle();
+        StickerView sticker = addFirstSticker(editor);
+        FrameLayout container = editor.getStickerContainer();
+        float cx = container.getWidth() / 2f;
+        float cy = container.getHeight() / 2f;
+        // Two hundred moves of half a pixel right and a quarter pixel up, as a slow finger reports
+        // them, must add up to exactly (100, -50); both steps are exact in float, so no drift hides.
+        touch(container, MotionEvent.ACTION_DOWN, cx, cy);
+        for (int step = 1; step <= 200; step++) {
+            touch(container, MotionEvent.ACTION_MOVE, cx + step * 0.5f, cy - step * 0.25f);
+        }
+        touch(container, MotionEvent.ACTION_UP, cx + 100, cy - 50);
+        idle();
+        assertTrue(sticker.isSelected());
+        assertEquals(100f, sticker.getTranslationX(), 0.01f);
+        assertEquals(-50f, sticker.getTranslationY(), 0.01f);
+        TextStyle info = editor.getStickerInfoList().get(editor.indexOfId(sticker.getId()));
+        assertEquals(100f, info.offsetX, 0.01f);
+        assertEquals(-50f, info.offsetY, 0.01f);
+    }
 }
